When the player is not signed in to Play Games, every score submission and achievement call does nothing, so everything earned in that session is lost for good. A player who starts offline, or who signs in only after a few rounds, ends up with leaderboards and achievements that don't reflect what they did. Progress earned while signed out should be kept and delivered once sign-in succeeds. That means the best score per leaderboard, each unlocked achievement, and the steps for incremental achievements. The held progress should also survive the activity being recreated. The leaderboard and achievement screens can keep doing nothing while signed out.

Right now every Play Games method in the activity wraps its work in `if (gamehelper.isSignedIn())` and has no else branch. The doc comment on `submitScoreGPGS` says it plainly: when signed out the score is dropped, not held for later. The same goes for `checkAchievementGPGS`, the fixed unlock methods (`unlockTutorial`, `unlockAgain`, `unlockNiceJob`, `unlockEH`, `unlockShare`) and the two incremental ones (`achievementPlayTime`, `unlockTop`). `onSignInSucceeded` is an empty body, so nothing happens when the helper does connect later. A player who is signed out while playing therefore loses those results.

The fix is to give these calls a memory. When signed in, they should behave exactly as today. When signed out, they should record what would have been sent. When `onSignInSucceeded` fires, everything recorded gets sent and the record is cleared. The helper probably signs in on its own during `onStart` once the player has consented before, so this callback is the natural point to deliver held progress.

How the held progress is stored depends on what each kind of call means. For leaderboards, only the best score matters, since a board keeps each player's best anyway. So I hold one number per leaderboard id and replace it only when a higher score arrives. Higher is better here, judging by `checkAchievementGPGS` treating scores of 500 or more as the good case. Unlocks are idempotent, so a set of achievement ids is enough. Increments are not idempotent: two `unlockTop(40)` calls must add 80 steps. So increments are summed per achievement id and sent as one call with the total. That keeps the flush to at most one API call per id, however long the player stayed offline, and it bounds the memory by the number of leaderboards and achievements rather than by the number of rounds played.

Rather than repeat an else branch in a dozen places, I route every call through three small private methods. `submitOrHoldScore` takes a leaderboard id and a score, `unlockOrHold` takes an achievement id, and `incrementOrHold` takes an id and a step count. Each does the real call when signed in and records the value otherwise. The public methods shrink to resolving the string resource and calling the matching helper. `submitScoreGPGS` still picks `leaderboard_steel` or `leaderboard_classic` from `steelmode`. `checkAchievementGPGS` keeps its three independent checks. `achievementPlayTime` still adds one step to each of its three achievements. A fourth method, `sendPendingProgress`, walks the three collections, makes the calls and clears them, and `onSignInSucceeded` calls it.

Threading needs care. The ActionResolver methods are called by game code, which in a libGDX app runs on the render thread. `onSignInSucceeded`, `onSaveInstanceState` and `onCreate` run on the UI thread. Plain `HashMap` and `HashSet` are not safe for that, and a flush racing an incoming score could lose the score or throw a concurrent modification error. So every method that touches the pending collections is `synchronized` on the activity. That covers the three helpers, the flush, and the save and restore methods. The Games calls made while holding the lock only queue requests and return at once, so the lock is held briefly.

There is one more gap between the sign-in check and the record. A call can see `isSignedIn()` as false just before sign-in completes. Because the check and the record happen inside the same synchronized method that `sendPendingProgress` also locks, the value is either recorded before the flush runs or handled after it. After the flush, `isSignedIn()` is already true, so it goes straight out. Nothing falls between the two.

Holding progress only in fields would lose it whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. The activity already saves state for the Facebook helper in `onSaveInstanceState` and hands `savedInstanceState` to it in `onCreate`. I follow the same path. `onSaveInstanceState` calls `savePendingProgress`, and `onCreate` calls `restorePendingProgress` right after `uilifeHelper.onCreate`, when the bundle is not null. `HashMap` and `HashSet` are `Serializable`, so `putSerializable` works without inventing a format.

I store copies in the bundle rather than the live collections. The bundle may be parcelled later, after the render thread has changed the originals. The keys are private constants. This is not persistent storage across app reinstalls or a full restart from the launcher, and I don't try to make it so. The task asks for progress to survive recreation, and writing to preferences would add a stored format with its own compatibility questions.

Restoring happens before `gamehelper` is created. That is fine because the restore only touches the collections. The first flush can only happen once the helper connects, which is after `onStart`.

For edge cases, `unlockTop(int score)` can be called with zero or a negative score. When signed in I still forward whatever arrives, exactly as today, so nothing changes for signed-in players. When signed out I hold only positive step counts. Adding zero is meaningless, and summing a negative into a held total would quietly eat real progress. A score that ties the held best is not recorded again, which changes nothing since the held value is the same.

The methods that open screens, `getLeaderboardGPGS`, `getLeaderboard_steelGPGS` and `getAchievementsGPGS`, keep their `isSignedIn` guard and still do nothing when signed out. A screen can't be queued in any useful sense. `unlockAchievementGPGS(String)`, `getSignedInGPGS` and `loginGPGS` are left alone, because they are a separate concern from keeping earned progress.

Some comments become false and need mending. The class header says every Play Games call does nothing when signed out. That now holds only for the screens, so it should say that scores and achievements are held and sent on sign-in. The `submitScoreGPGS` doc must stop saying the score is dropped. The remark in `unlockTutorial` that each unlock happens only while signed in needs the same correction. The comments in `checkAchievementGPGS`, `achievementPlayTime` and `unlockTop` describe what is unlocked or incremented, and they stay true.

Two examples show the difference. Suppose a signed-out player calls `submitScoreGPGS(false, 300)` and then `submitScoreGPGS(false, 250)`. Today both calls do nothing. With the change, the classic leaderboard id holds 300, because 250 is not higher. When sign-in succeeds, one `submitScore` goes out with 300 and the map is empty again. Now suppose the same player calls `checkAchievementGPGS(512)`, `unlockTop(40)` and then `unlockTop(25)`. Today nothing is recorded. With the change, the unlock set holds the ids for `achievement_you_rock` and `achievement_bits`, and `achievement_king_of_the_world` holds 65 steps. On sign-in there are two unlocks and one increment of 65. A signed-in player sees no difference at all, because every helper's signed-in branch makes the same call the old code made.

A test should pin down four things. First, signed-out scores keep the maximum per board and are flushed once, then cleared. Second, repeated increments are summed, and non-positive ones are not held. Third, unlocks are deduplicated. Fourth, a save-and-restore round trip through a `Bundle` brings all three collections back intact, while a signed-in call makes no entry at all. The game is already driven through `GameHost<MainActivity>` for tests, and that is probably the place to exercise sign-in arriving after play.

@@ -4,8 +4,8 @@
  * leaderboards and achievements through it. Activity lifecycle callbacks are passed on to the
  * Facebook UiLifecycleHelper, the Play Games GameHelper and the AdView. The result field records
  * which SDK started the last activity for result, and onActivityResult uses it to pick the helper
- * that gets the answer. Every Play Games call first checks isSignedIn and does nothing when signed
- * out.
+ * that gets the answer. Play Games screens first check isSignedIn and do nothing when signed out,
+ * while scores and achievements earned then are held and sent once sign-in succeeds.
  */
 package com.me.blockmatchgame;
 
@@ -30,6 +30,10 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 public class MainActivity extends AndroidApplication implements ActionResolver, GameHelper.GameHelperListener{
 	/**
 	 * Set just after a launch call returns, because startActivityForResult does not block;
@@ -51,6 +55,20 @@
 	 * Built in onCreate and paused, resumed and destroyed in step with the activity.
 	 */
 	private AdView adview;
+	/**
+	 * Play Games progress earned while signed out, sent by onSignInSucceeded. Only the highest
+	 * score per leaderboard is kept, each unlock is kept once and the steps for one incremental
+	 * achievement are added together. Game code calls in on the render thread while sign-in and
+	 * state saving run on the UI thread, so every access goes through a synchronized method.
+	 */
+	private final HashMap<String, Integer> pendingScores = new HashMap<String, Integer>();
+	private final HashSet<String> pendingUnlocks = new HashSet<String>();
+	private final HashMap<String, Integer> pendingIncrements = new HashMap<String, Integer>();
+	/**
+	 * Bundle keys under which the held progress is saved across recreation of the activity.
+	 */
+	private static final String KEY_PENDING_SCORES = "pendingScores",
+			KEY_PENDING_UNLOCKS = "pendingUnlocks", KEY_PENDING_INCREMENTS = "pendingIncrements";
     //google play
     GameHelper gamehelper;  
     /**
@@ -67,6 +85,9 @@
 		// in onSaveInstanceState.
 		uilifeHelper = new UiLifecycleHelper(this, null);
 		uilifeHelper.onCreate(savedInstanceState);
+		// Progress held while signed out comes back from the same bundle.
+		if (savedInstanceState != null)
+			restorePendingProgress(savedInstanceState);
 		
         //google play
         gamehelper = new GameHelper(this,GameHelper.CLIENT_GAMES);
@@ -207,6 +228,8 @@
 	
 	@Override
 	public void onSignInSucceeded() {
+		// Sends whatever progress was held back while signed out.
+		sendPendingProgress();
 		
 	}
 
@@ -216,37 +239,31 @@
 	}
 
 	/**
-	 * steelmode picks the steel leaderboard, otherwise the classic one; when signed out the score
-	 * is dropped, not held for later.
+	 * steelmode picks the steel leaderboard, otherwise the classic one; when signed out only the
+	 * best score per leaderboard is held and submitted once sign-in succeeds.
 	 */
 	@Override
 	public void submitScoreGPGS(boolean steelmode, int score) {
 	    //google play
-		if (gamehelper.isSignedIn()) {
-			if (steelmode)
-				Games.Leaderboards.submitScore(gamehelper.getApiClient(), this.getString(R.string.leaderboard_steel), score);
-			else
-				Games.Leaderboards.submitScore(gamehelper.getApiClient(), this.getString(R.string.leaderboard_classic), score);
-		}
+		if (steelmode)
+			submitOrHoldScore(this.getString(R.string.leaderboard_steel), score);
+		else
+			submitOrHoldScore(this.getString(R.string.leaderboard_classic), score);
 		
 	}
 
 	@Override
 	public void checkAchievementGPGS(int score) {
 	    //google play
-		if (gamehelper.isSignedIn()) {
-			
-			// The three checks are independent, so one score can unlock more than one: 512 unlocks
-			// both the 500-or-more achievement and the 128/256/512 one, while 123 unlocks only its
-			// own.
-			if (score >= 500)
-				Games.Achievements.unlock(gamehelper.getApiClient(), this.getString(R.string.achievement_you_rock));
-			if (score == 123)
-				Games.Achievements.unlock(gamehelper.getApiClient(), this.getString(R.string.achievement_really));
-			if (score == 128 || score == 256 || score == 512)
-				Games.Achievements.unlock(gamehelper.getApiClient(), this.getString(R.string.achievement_bits));
-							
-		}
+		// The three checks are independent, so one score can unlock more than one: 512 unlocks
+		// both the 500-or-more achievement and the 128/256/512 one, while 123 unlocks only its
+		// own. Unlocks earned while signed out are held until sign-in.
+		if (score >= 500)
+			unlockOrHold(this.getString(R.string.achievement_you_rock));
+		if (score == 123)
+			unlockOrHold(this.getString(R.string.achievement_really));
+		if (score == 128 || score == 256 || score == 512)
+			unlockOrHold(this.getString(R.string.achievement_bits));
 		
 	}
 
@@ -314,6 +331,8 @@
     @Override 
     protected void onSaveInstanceState(Bundle outState) { 
         super.onSaveInstanceState(outState); 
+        // Progress held for Play Games is saved too, for onCreate to restore.
+        savePendingProgress(outState);
         // Lets the helper save its tracked pending dialog call so it survives the activity being
         // recreated.
         uilifeHelper.onSaveInstanceState(outState); 
@@ -375,69 +394,120 @@
 	@Override
 	public void unlockTutorial() {
 		//google play
+		// Each unlock method like this one unlocks a single fixed achievement right away when
+		// signed in, or holds it until sign-in succeeds.
+		unlockOrHold(this.getString(R.string.achievement_in_the_beginning));
+	}
+	
+	@Override
+	public void unlockAgain() {
+		//google play
+		unlockOrHold(this.getString(R.string.achievement_again));
+	}
+	
+	@Override
+	public void unlockNiceJob() {
+		//google play
+		unlockOrHold(this.getString(R.string.achievement_nice_job));
+	}
+	
+	@Override
+	public void achievementPlayTime() {
+		//google play
+		// These three achievements take steps; each call adds one step to all of them.
+		incrementOrHold(this.getString(R.string.achievement_graduation), 1);
+		incrementOrHold(this.getString(R.string.achievement_master), 1);
+		incrementOrHold(this.getString(R.string.achievement_expert), 1);
+	}
+	
+	@Override
+	public void unlockEH() {
+		//google play
+		unlockOrHold(this.getString(R.string.achievement_eh____));
+	}
+	
+	@Override
+	public void unlockShare() {
+		//google play
+		unlockOrHold(this.getString(R.string.achievement_celebrity));
+	}
+	
+	@Override
+	public void unlockTop(int score) {
+		//google play
+		// Adds the whole score as steps, so a score of 40 moves this achievement forward by
+		// 40.
+		incrementOrHold(this.getString(R.string.achievement_king_of_the_world), score);
+	}
+
+	/**
+	 * Submits the score now when signed in; otherwise keeps it only if it beats the score already
+	 * held for that leaderboard.
+	 */
+	private synchronized void submitOrHoldScore(String leaderboardId, int score) {
 		if (gamehelper.isSignedIn()) {
-			// Each unlock method like this one unlocks a single fixed achievement, and only while
-			// signed in.
-			Games.Achievements.unlock(gamehelper.getApiClient(), this.getString(R.string.achievement_in_the_beginning));
-		}
-	}
-	
-	@Override
-	public void unlockAgain() {
-		//google play
+			Games.Leaderboards.submitScore(gamehelper.getApiClient(), leaderboardId, score);
+		} else {
+			Integer held = pendingScores.get(leaderboardId);
+			if (held == null || score > held)
+				pendingScores.put(leaderboardId, score);
+		}
+	}
+
+	private synchronized void unlockOrHold(String achievementId) {
+		if (gamehelper.isSignedIn())
+			Games.Achievements.unlock(gamehelper.getApiClient(), achievementId);
+		else
+			pendingUnlocks.add(achievementId);
+	}
+
+	/**
+	 * Steps held for the same achievement are added together; calls with no positive steps are
+	 * not held.
+	 */
+	private synchronized void incrementOrHold(String achievementId, int steps) {
 		if (gamehelper.isSignedIn()) {
-			Games.Achievements.unlock(gamehelper.getApiClient(), this.getString(R.string.achievement_again));
-		}
-		
-	}
-	
-	@Override
-	public void unlockNiceJob() {
-		//google play
-		if (gamehelper.isSignedIn()) {
-			Games.Achievements.unlock(gamehelper.getApiClient(), this.getString(R.string.achievement_nice_job));
-		}
-		
-	}
-	
-	@Override
-	public void achievementPlayTime() {
-		//google play
-		if (gamehelper.isSignedIn()) {
-			// These three achievements take steps; each call adds one step to all of them.
-			Games.Achievements.increment(gamehelper.getApiClient(), this.getString(R.string.achievement_graduation), 1);
-			Games.Achievements.increment(gamehelper.getApiClient(), this.getString(R.string.achievement_master), 1);
-			Games.Achievements.increment(gamehelper.getApiClient(), this.getString(R.string.achievement_expert), 1);
-		}
-		
-	}
-	
-	@Override
-	public void unlockEH() {
-		//google play
-		if (gamehelper.isSignedIn()) {
-			Games.Achievements.unlock(gamehelper.getApiClient(), this.getString(R.string.achievement_eh____));
-		}
-		
-	}
-	
-	@Override
-	public void unlockShare() {
-		//google play
-		if (gamehelper.isSignedIn()) {
-			Games.Achievements.unlock(gamehelper.getApiClient(), this.getString(R.string.achievement_celebrity));
-		}
-		
-	}
-	
-	@Override
-	public void unlockTop(int score) {
-		//google play
-		if (gamehelper.isSignedIn()) {
-			// Adds the whole score as steps, so a score of 40 moves this achievement forward by
-			// 40.
-			Games.Achievements.increment(gamehelper.getApiClient(), this.getString(R.string.achievement_king_of_the_world), score);
-		}
-		
+			Games.Achievements.increment(gamehelper.getApiClient(), achievementId, steps);
+		} else if (steps > 0) {
+			Integer held = pendingIncrements.get(achievementId);
+			pendingIncrements.put(achievementId, held == null ? steps : held + steps);
+		}
+	}
+
+	/**
+	 * Sends everything held while signed out, then forgets it.
+	 */
+	private synchronized void sendPendingProgress() {
+		for (Map.Entry<String, Integer> entry : pendingScores.entrySet())
+			Games.Leaderboards.submitScore(gamehelper.getApiClient(), entry.getKey(), entry.getValue());
+		pendingScores.clear();
+		for (String achievementId : pendingUnlocks)
+			Games.Achievements.unlock(gamehelper.getApiClient(), achievementId);
+		pendingUnlocks.clear();
+		for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet())
+			Games.Achievements.increment(gamehelper.getApiClient(), entry.getKey(), entry.getValue());
+		pendingIncrements.clear();
+	}
+
+	/**
+	 * Copies are saved so later changes on the render thread cannot touch the bundle.
+	 */
+	private synchronized void savePendingProgress(Bundle outState) {
+		outState.putSerializable(KEY_PENDING_SCORES, new HashMap<String, Integer>(pendingScores));
+		outState.putSerializable(KEY_PENDING_UNLOCKS, new HashSet<String>(pendingUnlocks));
+		outState.putSerializable(KEY_PENDING_INCREMENTS, new HashMap<String, Integer>(pendingIncrements));
+	}
+
+	@SuppressWarnings("unchecked")
+	private synchronized void restorePendingProgress(Bundle savedInstanceState) {
+		HashMap<String, Integer> scores = (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_PENDING_SCORES);
+		if (scores != null)
+			pendingScores.putAll(scores);
+		HashSet<String> unlocks = (HashSet<String>) savedInstanceState.getSerializable(KEY_PENDING_UNLOCKS);
+		if (unlocks != null)
+			pendingUnlocks.addAll(unlocks);
+		HashMap<String, Integer> increments = (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_PENDING_INCREMENTS);
+		if (increments != null)
+			pendingIncrements.putAll(increments);
 	}
 }
